When a page reloads, each group gets a newly built entry, and the old and new entries can only be checked for overall equality. That answer does not say which content moved, and it ignores the live-quote flag, the hot index, the index data and the theme rotation list. A reload that lacks one piece of data also leaves that piece blank, although the earlier entry had it. Entries should be able to tell whether they stand for the same group, report exactly which content differs from the earlier entry, and keep earlier data where the new load brought none. Existing behaviour, including equality, must stay as it is.

An entry starts almost empty: the constructors set the item type and perhaps the group name, and every other field stays null, false or 0 until a setter fills it. A reload therefore probably produces a second, separately built entry for the same group, and the page has to relate the two. The only tool the class offers for that is equals, which gives a single yes or no.

That single answer is too coarse in one direction and too generous in the other. If only the tab titles differ, equals says false and nothing more, so a consumer has no basis for refreshing just the tabs. If only isToday differs, equals says true, because the class states that isToday, hotIndex, shIndexBean and themeTurnBeanList take no part in it. Yet the adapters read the index bean, the theme rotation list and the hot index from an entry, so a difference in those matters to what appears on the page.

The second gap is missing data. Since unfilled fields are simply null, a fresh entry whose market totals have not arrived is indistinguishable from one that never had any, and the earlier entry's totals are lost when it is replaced. Today each caller would have to copy fields across by hand through the getters and setters, and would have to remember all of them.

The obvious alternative is to widen equals to the four left-out fields. I reject that: it changes results for anything that compares or hashes entries now, and it still yields only a boolean. The other candidate is to have every setter record that its field was touched. That suits an entry that is updated in place, but a freshly built entry would report every field it was given as touched, even when the content matches the previous load. Comparing two entries answers the question that a reload really poses.

So I want three operations that build on one another. isSameGroup decides whether two entries stand for the same group, fillMissingFrom carries earlier data into the gaps, and getChangedParts names what differs. A nested enum, Part, gives each content field one constant, so the answer is a set that can be tested with contains rather than a bit mask that callers must decode.

For the group check I use itemType, plateType, isFund and groupName. These describe what kind of entry it is rather than what it currently shows, and one adapter already branches on the plate type being 1. If any of the four differs, a partial refresh makes no sense, so getChangedParts reports every part and fillMissingFrom leaves the entry alone. A null earlier entry goes the same way, which covers a first load without a special case at the call site.

There is a limit here that deserves a comment. An entry built as new NewHuShenBean(21) has no group name, and that is how at least one caller builds it. Two such entries on one page, with the same plate type and fund flag, look like the same group. The class holds no other identifier, so I document that the caller must pair them by position instead of inventing a key that nobody fills.

The comparison itself should not be a second long chain of field checks. I put the mapping from Part to field in one private switch and loop over Part.values(). Objects.deepEquals fits because it treats two nulls as equal, uses equals for ordinary values and compares arrays by content, so tabTitles needs no separate branch. An unmapped constant ends in an IllegalArgumentException, so forgetting to extend the switch shows up on the first comparison of two entries of one group.

Some model classes declare no equals, MarketTotalBean among them. A reload that parses the same totals into a new object is therefore reported as MARKET_TOTAL changed. That is the safe direction, since the worst outcome is one unnecessary refresh, and it agrees with how equals already treats that field. Changing those model classes is a separate matter, so I only state the behaviour next to the field.

Filling covers only the fields that can be null. For isShowClick, isToday and hotIndex, a false or a 0 may be a deliberate value, and nothing in the entry tells it from an unset one, so copying the earlier value could overwrite a real answer. They stay as the caller set them, and getChangedParts reports any difference. By the same logic null always means missing, so a caller that wants a list to appear empty has to pass an empty list, and the method's comment says so.

Filled values are shared with the earlier entry rather than copied. This matches the setter for tabTitles, which stores the caller's array itself, and it has a useful effect: a carried-over MarketTotalBean is the same instance in both entries and so does not count as changed. The cost is that a later edit inside a shared list or array appears in both entries and goes unreported, and comparing an entry with itself likewise always gives an empty set. Filling also alters the hash, so it belongs before the entry goes into a hash-based collection.

Take two entries built with item type 21 and equal quote lists, the earlier with isToday false and the later with true. Under the present lines equals returns true and the difference is invisible. With the new method equals still returns true, while getChangedParts returns a set holding only TODAY. Now give the earlier entry a market total and leave it null in the later one, with everything else alike. Today the later entry stays at null. After fillMissingFrom it holds the earlier instance, and getChangedParts returns an empty set; without the fill it returns MARKET_TOTAL alone.

Tests should pin those two cases, and also a null earlier entry and a differing group name, both of which must give all seventeen parts and leave the entry unfilled. Tab titles in two separate arrays with the same strings must not be reported, while the same strings in another order must be. One test should set each field in turn and expect exactly its own constant, because a crossed pair in the switch would otherwise go unnoticed. A value already present in the later entry must survive the fill, including an empty list.

Nothing existing changes for callers: the constructors, getters and setters keep their signatures and effects, and equals and hashCode keep their field lists. The comment at the top does need mending, since it says that plain setters alone fill the data fields, and the notes on the fields left out of equals should say where a difference in them now shows up. Whether the adapters then refresh single parts is their own follow-up, and how they bind each part still has to be checked there.

@@ -1,9 +1,12 @@
 /*
  * Models one entry of a grouped page. itemType and groupName come from the constructors, and the
- * remaining data fields stay null, false or 0 until plain setters fill them. equals and hashCode
- * compare entries by value over most fields, so two separately built entries with the same content
- * are equal wherever entries are compared or hashed. isToday, hotIndex, shIndexBean and
- * themeTurnBeanList take no part in either method.
+ * remaining data fields stay null, false or 0 until plain setters or fillMissingFrom fill them.
+ * equals and hashCode compare entries by value over most fields, so two separately built entries
+ * with the same content are equal wherever entries are compared or hashed. isToday, hotIndex,
+ * shIndexBean and themeTurnBeanList take no part in either method.
+ *
+ * When a page is reloaded, isSameGroup pairs a new entry with the earlier one, fillMissingFrom
+ * keeps earlier data that the reload did not bring, and getChangedParts names what differs.
  */
 package com.dormelio.moudle_market.newmarket.bean;
 
@@ -15,27 +18,56 @@
 import com.dormelio.zt_new_common.bean.StockDataBean;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 沪深页面数据类
  */
 public class NewHuShenBean {
 
+    /**
+     * The pieces of content that getChangedParts can report, one for each field that does not
+     * decide which group the entry stands for. A new content field needs a constant here and a
+     * case in partValue.
+     */
+    public enum Part {
+        CLICK_STATE,//isShowClick
+        TODAY,//isToday
+        MARKET_TOTAL,//marketTotalBean
+        BIG_TRANSACTIONS,//bigTransactionBeanList
+        TRANSACTION_MAPS,//transactionMapList
+        MARKET_FUND,//marketHuShenFundBean
+        STOCK_DATA,//stockDataBean
+        THEME_TURNS,//themeTurnBeanList
+        THEME_PLATES,//themePlateBeanList
+        PLATE_BANKS,//plateBacnKList
+        MAP_LIST,//mapList
+        SH_INDEX,//shIndexBean
+        QUOTES,//hangqingDataList
+        BIG_DISH_QUOTES,//bigDishHQBeanList
+        MINUTE_DATA,//minuteMap
+        HOT_INDEX,//hotIndex
+        TAB_TITLES//tabTitles
+    }
+
     private String groupName;
     private int itemType; //分组布局类型
     private boolean isShowClick;//是否显示默认的被点击状态
 
     /**
      * Not part of equals or hashCode, so two entries that differ only in this flag compare equal.
+     * getChangedParts does report the difference, as Part.TODAY.
      */
     private boolean isToday;//是否为即时行情
 
     /**
      * MarketTotalBean declares no equals, so this field, and therefore the whole entry, matches
-     * only when both hold the same MarketTotalBean instance.
+     * only when both hold the same MarketTotalBean instance. For the same reason getChangedParts
+     * reports a newly loaded instance as changed even if its figures are the same.
      */
     private MarketTotalBean marketTotalBean;//大盘数据Bean
     private List<BigTransactionBean> bigTransactionBeanList; //大宗交易
@@ -47,7 +79,7 @@
     private int plateType;
 
     /**
-     * Unlike themePlateBeanList, left out of equals and hashCode.
+     * Unlike themePlateBeanList, left out of equals and hashCode, but reported by getChangedParts.
      */
     private List<ThemeTurnBean> themeTurnBeanList;//题材轮动
     /**
@@ -62,6 +94,9 @@
     private List<List<PlateBankBean>> plateBacnKList;
 
     private List<Map<String, Object>> mapList;
+    /**
+     * Left out of equals and hashCode, but reported by getChangedParts.
+     */
     private StockIndexBean shIndexBean;//大盘指数
     private List<StockDataBean> hangqingDataList;//行情数据
     private List<StockMinuteBean> bigDishHQBeanList;
@@ -70,13 +105,15 @@
     private boolean isFund;//是否为基金详情
 
     /**
-     * Starts at 0 and, like isToday, is left out of equals and hashCode.
+     * Starts at 0 and, like isToday, is left out of equals and hashCode but reported by
+     * getChangedParts. fillMissingFrom never touches it, as 0 may be a value set on purpose.
      */
     private int hotIndex = 0;
 
     /**
      * The setter stores the caller's array itself and the getter hands out that same array, so
-     * edits through either reference change this entry and its hash.
+     * edits through either reference change this entry and its hash. After fillMissingFrom the
+     * array may also be shared with the earlier entry.
      */
     private String[] tabTitles;
 
@@ -112,7 +149,8 @@
     }
 
     /**
-     * groupName stays null, which equals treats as matching only another null groupName.
+     * groupName stays null, which equals and isSameGroup treat as matching only another null
+     * groupName.
      */
     public NewHuShenBean(int itemType) {
         this.itemType = itemType;
@@ -261,6 +299,144 @@
 
     public void setMarketTotalBean(MarketTotalBean marketTotalBean) {
         this.marketTotalBean = marketTotalBean;
+    }
+
+    /**
+     * Tells whether both entries stand for the same group of the page, whatever content they hold.
+     * Entries without a groupName are told apart only by itemType, plateType and isFund, so a page
+     * with several such entries of one kind has to pair them by position.
+     *
+     * @param other the entry to compare with, may be null
+     * @return false if other is null or stands for another group
+     */
+    public boolean isSameGroup(NewHuShenBean other) {
+        return other != null &&
+                itemType == other.itemType &&
+                plateType == other.plateType &&
+                isFund == other.isFund &&
+                Objects.equals(groupName, other.groupName);
+    }
+
+    /**
+     * Takes over the earlier entry's data wherever this entry still holds null, and does nothing
+     * if previous is null or stands for another group. Null always counts as missing, so a list
+     * that is meant to show as empty has to be set as an empty list. isShowClick, isToday and
+     * hotIndex are left alone, because false and 0 cannot be told from values set on purpose.
+     *
+     * The values are shared with previous, not copied. Call this before the entry is placed in a
+     * hash-based collection, since it can change the hash.
+     *
+     * @param previous the entry shown before the reload, may be null
+     */
+    public void fillMissingFrom(NewHuShenBean previous) {
+        if (!isSameGroup(previous)) {
+            return;
+        }
+        if (marketTotalBean == null) {
+            marketTotalBean = previous.marketTotalBean;
+        }
+        if (bigTransactionBeanList == null) {
+            bigTransactionBeanList = previous.bigTransactionBeanList;
+        }
+        if (transactionMapList == null) {
+            transactionMapList = previous.transactionMapList;
+        }
+        if (marketHuShenFundBean == null) {
+            marketHuShenFundBean = previous.marketHuShenFundBean;
+        }
+        if (stockDataBean == null) {
+            stockDataBean = previous.stockDataBean;
+        }
+        if (themeTurnBeanList == null) {
+            themeTurnBeanList = previous.themeTurnBeanList;
+        }
+        if (themePlateBeanList == null) {
+            themePlateBeanList = previous.themePlateBeanList;
+        }
+        if (plateBacnKList == null) {
+            plateBacnKList = previous.plateBacnKList;
+        }
+        if (mapList == null) {
+            mapList = previous.mapList;
+        }
+        if (shIndexBean == null) {
+            shIndexBean = previous.shIndexBean;
+        }
+        if (hangqingDataList == null) {
+            hangqingDataList = previous.hangqingDataList;
+        }
+        if (bigDishHQBeanList == null) {
+            bigDishHQBeanList = previous.bigDishHQBeanList;
+        }
+        if (minuteMap == null) {
+            minuteMap = previous.minuteMap;
+        }
+        if (tabTitles == null) {
+            tabTitles = previous.tabTitles;
+        }
+    }
+
+    /**
+     * Names the content in which this entry differs from the earlier one, including the fields
+     * that equals leaves out. Edits made inside a list, map, array or bean that both entries share
+     * cannot be seen, and comparing an entry with itself always gives an empty set.
+     *
+     * @param previous the entry shown before the reload, may be null
+     * @return a new set, holding every part if previous is null or stands for another group
+     */
+    public Set<Part> getChangedParts(NewHuShenBean previous) {
+        if (!isSameGroup(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            // deepEquals compares tabTitles by content and everything else with equals.
+            if (!Objects.deepEquals(partValue(part), previous.partValue(part))) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case CLICK_STATE:
+                return isShowClick;
+            case TODAY:
+                return isToday;
+            case MARKET_TOTAL:
+                return marketTotalBean;
+            case BIG_TRANSACTIONS:
+                return bigTransactionBeanList;
+            case TRANSACTION_MAPS:
+                return transactionMapList;
+            case MARKET_FUND:
+                return marketHuShenFundBean;
+            case STOCK_DATA:
+                return stockDataBean;
+            case THEME_TURNS:
+                return themeTurnBeanList;
+            case THEME_PLATES:
+                return themePlateBeanList;
+            case PLATE_BANKS:
+                return plateBacnKList;
+            case MAP_LIST:
+                return mapList;
+            case SH_INDEX:
+                return shIndexBean;
+            case QUOTES:
+                return hangqingDataList;
+            case BIG_DISH_QUOTES:
+                return bigDishHQBeanList;
+            case MINUTE_DATA:
+                return minuteMap;
+            case HOT_INDEX:
+                return hotIndex;
+            case TAB_TITLES:
+                return tabTitles;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
